The brand member list crashes when a member's offline information is incomplete. The offline map is read separately in the row display and in the "State" sort. Each place expects both the "vals" and "unit" entries to be present, and the sort also expects "vals" to be a whole number or ">7". A member without this data, even an online one during a State sort, throws and takes the whole list down.

Offline time should be interpreted once, the same way for the row text and for the sort. Every valid entry should show and sort exactly as it does today. Missing or unreadable entries should degrade gracefully instead of crashing.

Today the adapter reads each member's OffLine map in two places, and each place has its own copy of the rules. In getView, for an offline member, the unit entry is compared case-insensitively with "d" and "h" to pick a day or hour suffix. The row text is then the offline label, a space, the raw "vals" string and that suffix. In the comparator's "State" branch, "vals" is passed to Integer.valueOf, with ">7" swapped for "8" first, and a "d" unit multiplies the result by 24. Only after that parsing does an online member's value get replaced by Integer.MIN_VALUE.

That order is the sharpest problem. The sort parses OffLine for online members too, even though their parsed value is thrown away a few lines later. An online member whose map is null, or lacks "vals" or "unit", makes the State sort throw a NullPointerException. A "vals" that is neither a whole number nor ">7" makes it throw a NumberFormatException. Collections.sort does not catch either, so one malformed record aborts the whole reorder. The display path has the same weakness for offline members: data.OffLine.get("unit").equalsIgnoreCase(...) dereferences the unit without a check, so a missing unit stops the row from being drawn at all.

The duplication is the underlying cause. The two readings are written differently: one checks "d" and then "h" independently, the other only checks "d". Nothing forces them to stay consistent, and a fix applied to one would leave the other crashing. I want a single place that reads the map once per member and answers both questions: what to show and how many hours to sort by.

I am adding a small static nested class, OfflineTime, built from a member. It copies "vals" and "unit" out of the map, leaving either null when the map or the entry is missing. It also works out the hours once. The class offers isDays and isHours, which are the same case-insensitive checks as today but null-safe. A private buildOfflineText method in the adapter turns an OfflineTime into the row text. The comparator uses only the hours field.

I keep this as a nested class rather than two loose helper methods. The display needs the raw vals string and the unit, while the sort needs the derived hours. Carrying the three together avoids reading the map twice per use and keeps the parsing rules next to each other. I considered precomputing the hours for every member before Collections.sort, keyed by identity. That changes how the sort is organised rather than what it tolerates, so I leave it out. The comparator simply builds an OfflineTime for each offline side it compares.

For the sort, online members now short-circuit to Integer.MIN_VALUE before any parsing. Their OffLine contents no longer matter at all. For offline members, the parsing keeps the present rules exactly: ">7" becomes 8, a unit equal to "d" in either case multiplies by 24, and every other unit, including "h", leaves the number as hours. So "3" with unit "d" is still 72, ">7" with unit "d" is still 192, and "5" with unit "h" is still 5. Ordering among well-formed offline members is therefore unchanged in both directions.

A value that cannot be read has to sort somewhere. Examples are a missing "vals" or a string that Integer.parseInt rejects. I give it a new constant, OFFLINE_HOURS_UNKNOWN, set to Integer.MAX_VALUE. In ascending order such members sit after every offline member with a known time. In descending order, since the comparison result is negated, they come first and online members stay last. Treating an unknown time as the longest absence seems the least surprising choice. It never places such a member among the online ones.

Because Integer.MAX_VALUE is now a meaningful marker, a real value must not reach it or wrap around. Parsing happens into an int, but the day multiplication is done in a long. The result is clamped so a known time never equals the unknown marker: at most Integer.MAX_VALUE minus one. At the other end it is clamped to at least Integer.MIN_VALUE plus one, so a strange negative offline time can never tie with or pass an online member. Today a very large day count silently overflows in tempTimeL * 24, so the clamp also removes that quiet misordering. The existing sort method already compares without subtracting, so MIN_VALUE against MAX_VALUE is safe. Its comment needs to name both extremes.

For the display, buildOfflineText returns just the offline label when "vals" is missing, rather than printing a null. Otherwise it builds the same string as today: the offline label, a space, vals and the day or hour suffix, with no suffix for other or missing units. It does not depend on the parsed hours. A vals string that is not a number is still shown as it arrives, exactly as now. The online branch of getView is untouched. The redundant else if(!data.IsOnline) becomes a plain else, which is equivalent for a boolean.

Take one example: an offline member with vals "3" and unit "d". Today the row reads the offline label, a space, then 3 and the day word, and the sort key is 72. Both stay the same. Now take an online member whose OffLine map is null, in a list sorted by "State" ascending. Today the comparator throws a NullPointerException at lhs.OffLine.get("vals") before reaching the IsOnline check. With the new lines, its key is Integer.MIN_VALUE and it sorts ahead of every offline member. A third case is an offline member with vals "12" and no "unit" entry. Today getView throws on the unit check. With the new lines, the row shows the offline label, a space and 12 with no suffix, and the member sorts as 12 hours.

Nothing visible to callers changes in name or signature. setDataSort still takes the same three type strings and the direction flag, and getList, setArrData and setSelectItem are untouched. The list screen calls setDataSort with "Level", "EndowTotal" and "State". It gets the same order as before for well-formed data, and an order instead of a crash otherwise. The OffLine map is only read, never written, so nothing sent to or stored from the server is affected.

Several comments describe the old flow and become false: the inline OffLine comment in getView, the long comment in the State branch about online members being assigned after parsing, and the sort method's note. These move into the new class's documentation or get rewritten. I also add a sentence to the class header saying the OffLine map is read in one place, and to setDataSort's documentation saying where unreadable offline times land.

A test should pin down several things. Online members with a null or partial OffLine sort first ascending and last descending without throwing. The values 72, 192 and 5 for the three examples above stay unchanged. A missing or non-numeric "vals" sorts after every known offline time in ascending order. A huge day count clamps below the unknown marker instead of wrapping negative. On the display side, a missing "unit" gives no suffix, a missing "vals" gives the bare offline label, and the usual cases produce exactly today's text.

@@ -6,6 +6,8 @@
  * a type string and a direction flag. Column widths come from a five-entry int array stored as the
  * parent list's tag, and they are applied only when a row is first inflated. setVIPIcon writes the
  * vipLevel field that getView reads right after it, so those two calls must stay in that order.
+ * A member's OffLine map is read in one place, OfflineTime, for both the status text and the State
+ * sort, so a missing or unreadable entry no longer throws from either of them.
  */
 package com.renronex.imrich.ui.adapter;
 
@@ -33,6 +35,13 @@
 	private View view;
 	protected Context _context;
     protected static int[] CHECK_STATE_COLOR = { 0xFF00FF00, 0xFFFF0000 };
+    
+    /**
+     * Offline time, in hours, given to a member whose "vals" is missing or not a whole number. It
+     * is larger than any readable time, so such members sort after every known offline time in
+     * ascending order.
+     */
+    private static final int OFFLINE_HOURS_UNKNOWN = Integer.MAX_VALUE;
     
     /**
      * Shared by every instance and filled once, by the first constructor call, with the online and
@@ -147,20 +156,9 @@
 				holder.state.setText(CHECK_STATE_STR[0]);
 				holder.state.setTextColor(CHECK_STATE_COLOR[0]);
 				
-			}else if(!data.IsOnline){
-				
-				String unit_str = "";
-				
-				// OffLine holds "vals" and "unit". A unit of d or h, in either case, picks the day
-				// or hour suffix, and any other unit leaves the number without one; e.g. vals 3
-				// and unit d give the offline label, a space, 3 and the day word.
-				if(data.OffLine.get("unit").equalsIgnoreCase("d")){
-					unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_unit_day);
-				}
-				if(data.OffLine.get("unit").equalsIgnoreCase("h")){
-					unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_unit_hous);
-				}
-				holder.state.setText(CHECK_STATE_STR[1] + " " + data.OffLine.get("vals") +unit_str);
+			}else{
+				// e.g. vals 3 and unit d give the offline label, a space, 3 and the day word.
+				holder.state.setText(buildOfflineText(new OfflineTime(data)));
 				holder.state.setTextColor(CHECK_STATE_COLOR[1]);
 			}
 		}
@@ -177,7 +175,9 @@
 
 	/**
 	 * type is Level, EndowTotal or State, and state true sorts descending. Any other type compares
-	 * every pair as equal, and since Collections.sort is stable the order stays as it was.
+	 * every pair as equal, and since Collections.sort is stable the order stays as it was. State
+	 * puts online members first in ascending order, then offline members by hours, then members
+	 * whose offline time cannot be read; descending reverses this.
 	 */
 	public void setDataSort(String type, boolean state){
 		
@@ -258,30 +258,13 @@
 			}
 			else if (_type.equals("State")){
 				
-				int tempTimeL = 0;
-				int tempTimeR = 0;
-				
-				// offline time in hours; ">7" days counts as 8
-				tempTimeL = Integer.valueOf(lhs.OffLine.get("vals").equals(">7") ? "8" : lhs.OffLine.get("vals"));
-				if(lhs.OffLine.get("unit").equalsIgnoreCase("d")){
-					tempTimeL = tempTimeL * 24;
-				}
-				
-				tempTimeR = Integer.valueOf(rhs.OffLine.get("vals").equals(">7") ? "8" : rhs.OffLine.get("vals"));
-				if(rhs.OffLine.get("unit").equalsIgnoreCase("d")){
-					tempTimeR = tempTimeR * 24;
-				}
-				
-				// Online members get Integer.MIN_VALUE after the offline values are parsed, so
+				// Online members get Integer.MIN_VALUE without their OffLine map being read, so
 				// they come before every offline member in ascending order and after them in
-				// descending order. Only the comparison result is negated, never this value. E.g.
-				// 3 with unit d is 72, >7 with unit d is 192, and 5 with unit h is 5.
-				if(lhs.IsOnline){
-					tempTimeL = Integer.MIN_VALUE;
-				}
-				if(rhs.IsOnline){
-					tempTimeR = Integer.MIN_VALUE;
-				}
+				// descending order. Only the comparison result is negated, never this value.
+				// Offline members use OfflineTime.hours, which never reaches Integer.MIN_VALUE.
+				int tempTimeL = lhs.IsOnline ? Integer.MIN_VALUE : new OfflineTime(lhs).hours;
+				int tempTimeR = rhs.IsOnline ? Integer.MIN_VALUE : new OfflineTime(rhs).hours;
+				
 				result = _state == true ? -sort(tempTimeL, tempTimeR) : sort(tempTimeL, tempTimeR);
 			}
 			
@@ -292,8 +275,8 @@
 		}
 		
 		/**
-		 * Returns 1, 0 or -1 without subtracting, so values as far apart as Integer.MIN_VALUE and
-		 * a positive time do not overflow.
+		 * Returns 1, 0 or -1 without subtracting, so values as far apart as Integer.MIN_VALUE for
+		 * an online member and OFFLINE_HOURS_UNKNOWN do not overflow.
 		 */
 		private int sort(int lhs, int rhs) {
 			return  (lhs > rhs) ? 1 : ((lhs == rhs) ? 0 : -1);
@@ -310,6 +293,83 @@
     	TextView grade;
     	ImageView vip;
 	}
+	/**
+	 * The offline label followed by a space, the raw vals string and the day or hour suffix. A
+	 * unit other than d or h, in either case, or a missing unit leaves the number without a
+	 * suffix, and a missing vals leaves the offline label alone.
+	 */
+	private String buildOfflineText(OfflineTime time) {
+		if (time.vals == null) {
+			return CHECK_STATE_STR[1];
+		}
+		String unit_str = "";
+		if (time.isDays()) {
+			unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_unit_day);
+		}
+		else if (time.isHours()) {
+			unit_str = ResMgr.getInstance().getString(R.string.lan_commerce_type_tag_commerce_unit_hous);
+		}
+		return CHECK_STATE_STR[1] + " " + time.vals + unit_str;
+	}
+	
+	/**
+	 * Reads a member's OffLine map once. vals and unit are null when the map or the entry is
+	 * missing. hours is the offline time in hours: ">7" counts as 8, a unit of d in either case
+	 * multiplies by 24, and any other unit is taken as hours; e.g. 3 with unit d is 72, >7 with
+	 * unit d is 192, and 5 with unit h is 5. A missing or non-numeric vals gives
+	 * OFFLINE_HOURS_UNKNOWN, and readable values are kept strictly between Integer.MIN_VALUE and
+	 * OFFLINE_HOURS_UNKNOWN.
+	 */
+	private static class OfflineTime {
+		
+		final String vals;
+		final String unit;
+		final int hours;
+		
+		OfflineTime(BrandMemberListInfo.MemberListData data) {
+			String v = null;
+			String u = null;
+			if (data.OffLine != null) {
+				v = data.OffLine.get("vals");
+				u = data.OffLine.get("unit");
+			}
+			vals = v;
+			unit = u;
+			hours = parseHours(v, u);
+		}
+		
+		boolean isDays() {
+			return unit != null && unit.equalsIgnoreCase("d");
+		}
+		
+		boolean isHours() {
+			return unit != null && unit.equalsIgnoreCase("h");
+		}
+		
+		private static int parseHours(String v, String u) {
+			if (v == null) {
+				return OFFLINE_HOURS_UNKNOWN;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(v.equals(">7") ? "8" : v);
+			} catch (NumberFormatException e) {
+				return OFFLINE_HOURS_UNKNOWN;
+			}
+			long result = value;
+			if (u != null && u.equalsIgnoreCase("d")) {
+				result = result * 24;
+			}
+			if (result >= OFFLINE_HOURS_UNKNOWN) {
+				return OFFLINE_HOURS_UNKNOWN - 1;
+			}
+			if (result <= Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE + 1;
+			}
+			return (int) result;
+		}
+	}
+	
 	/**
 	 * Maps a raw VIP level to a badge number: negative gives 7, 0 gives 6, the bands 1–6, 7–14,
 	 * 15–24 and 25–39 give 1 to 4, and 40 or above gives 5. The result goes into vipLevel instead
